Only the ISO picker test checks what happens when the user backs out of a picker. The folder picker, the save backup and restore pickers and the mod import picker are never cancelled in any test. So nothing catches the activity treating a cancelled result as a real one: a stray callback to the game, a background job that writes or reports anyway, or a file changed on disk. Each picker the tests drive should get a cancel case. Where a picker starts a background job, the check should also catch a callback that arrives late, not only one made during result delivery.

The tests drive every file job through a picker. The request Intent comes from the ShadowActivity, and a RESULT_OK comes back through answer(). Only one test ever delivers RESULT_CANCELED: isoPickerHandsTheDiscToTheGame reopens the ISO picker, calls shadow.receiveResult with RESULT_CANCELED and null data, and asserts that NativeGame.told is empty. The folder picker, exportSavesZip, importSavesZip and importModZip get RESULT_OK only. Their handling of a cancelled result is untested.

That gap matters because the four untested pickers all branch on the result. The folder picker decodes a tree URI. The three zip jobs hand the URI to a background worker that writes files and reports through the saves or mod callback. If one of those handlers forgot the result code, or checked only that data was non-null, nothing in the suite would notice. A user who backs out of the "save backup" dialog could then get a failure toast from the game, or worse, have a restore run.

I want one helper that delivers a cancellation the way a real picker does and checks at once that nothing reached the game. It sits next to answer() and mirrors it. It calls shadow.receiveResult(request, Activity.RESULT_CANCELED, null) and then assertTrue(NativeGame.told.isEmpty()). The ISO test's inline version becomes a call to it, so the two kinds of result delivery sit side by side. The class comment names answer() as the way results are fed back, so it has to mention cancel() too, or it would read as if answer() were the only path.

The immediate isEmpty() check only covers callbacks made inside onActivityResult. For the ISO and folder pickers that is enough, since their callbacks come synchronously; the existing tests read them with told.poll() and no wait. The zip jobs are different. The class comment says they run in the background and are awaited with NativeGame.next(). A mistaken job started by a cancel would report after receiveResult returns, so the isEmpty() check right after the cancel could pass by luck.

I could add a sleep or a polling loop to wait for "nothing". That is slow and still not proof. The queue already gives a cleaner answer. In each background test I cancel first and then answer the same request, which answer() already supports because it reuses the request. The next() that follows must then return the line for that real answer. If the cancel had queued anything, even late, that line would most likely be read first and the existing assertEquals would fail. No new waiting code is needed, and each existing expected string doubles as the check for the cancel before it.

For the backup test I cancel at two points. The first is before the initial answer, while no save folder exists. The target comes from tmp.newFile("backup.zip"), so it exists and is empty, and I add assertEquals(0, target.length()) to pin that a cancel writes nothing into it. The second is after profile.dat and slot1/save.dat are created and before the answer that expects "saves true Backup ZIP saved (2 file(s))". This is the more telling case: real saves are present, so a handler that ignored the result code would have something to write. These two spots sit only a few lines apart, so I treat them as one region of the test.

I don't repeat the length check at the second cancel. The failed first job, which reports "saves false No save folder found", may or may not have opened and truncated the target. I can't be sure of its length there. The following next() is the real check at that point.

For the restore test, the cancel goes before the four-entry zip is answered. Besides the helper's check, I assert that slot0/save.dat does not yet exist under saveDir(). I deliberately avoid asserting that saveDir() itself is missing. The activity may well create its hdd tree on startup, which I would still have to check, and the file inside is what a wrongly started import would produce. Then "saves true Imported 1 file(s) cleanly" from next() shows the cancel queued nothing.

For the mod test I need the mods folder before the cancel so I can assert that textures/car.png is absent. So the line that builds File mods from getExternalFilesDir(null) moves up above the first answer instead of being declared twice. Its later uses, the two read() calls, keep working unchanged. After the cancel, "mod true Imported 2 mod file(s) into mods/" must still be the first line from next().

The folder test needs only the helper, called on the request right after its action is checked and before the "primary" tree URI is answered. The next assertion polls for "folder <external>/Games/Disc". A synchronous stray callback from the cancel would already fail cancel()'s isEmpty() check, and the poll keeps the ordering honest too.

For the ISO picker I add one more fact. The successful answer persisted a read grant, and the test already asserts that persisted.get(0) is the disc URI. After the cancel, getPersistedUriPermissions() must still hold exactly one entry. A cancelled pick carries no URI, so it must not persist a grant. Robolectric's content resolver records takePersistableUriPermission calls, so the size is a direct count.

Take the export test as an example. Today, request gets answered with the file URI straight away, and next() yields "saves false No save folder found". With the new lines, cancel(request) runs first. told stays empty, target.length() is 0, and the same answer then yields the same "saves false No save folder found" from next(). If the activity instead started the backup on a cancel with null data, the immediate check or the next() comparison would fail. Likewise in the mod test, a cancel followed by the two-entry zip must still give "mod true Imported 2 mod file(s) into mods/". Neither textures/car.png nor anything else appears before that answer.

Nothing here loosens an existing assertion. Every expected string, URI and file content stays as it was, and the order of real answers within each test is unchanged. The cancel steps are only inserted before them. The helper passes null data, as the ISO test always has, because that is what a real picker sends when the user presses back. It does not add the read-grant flag that answer() sets, since a cancelled pick grants nothing. I leave RESULT_OK with null data alone: how the activity should treat it is not pinned anywhere, and guessing would assert behaviour nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ScarfaceActivity's file jobs the way a user would. Each test calls
  * an activity method that starts a picker, takes the started Intent from the ShadowActivity and
- * checks its action and type. It then feeds a result back through answer() and reads what the
- * activity passed to its native callbacks from NativeGame's static queue. Callbacks made inside
+ * checks its action and type. It then feeds a result back through answer(), or backs out of the
+ * picker through cancel(), and reads what the activity passed to its native callbacks from
+ * NativeGame's static queue. Callbacks made inside
  * onActivityResult are read at once with told.poll(). Save and mod jobs run in the background, so
  * their results are awaited with NativeGame.next(). The queue is shared by every test and is
  * emptied before each one.
@@ -122,6 +123,15 @@
         shadow.receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    // Delivers RESULT_CANCELED with no data, as a real picker does when the user backs out, and
+    // checks that nothing reached the game while the result was handled. A background job started
+    // by mistake could still report later, so tests with such jobs answer the same request
+    // afterwards and expect next() to give that answer's line first.
+    private void cancel(Intent request) {
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(NativeGame.told.isEmpty());
+    }
+
     // Creates the parent folders first, so nested names such as "slot1/save.dat" work.
     private File file(File dir, String name, String text) throws Exception {
         File f = new File(dir, name);
@@ -172,9 +182,10 @@
         assertTrue(persisted.get(0).isReadPermission());
 
         activity.openIsoPicker();
-        // A cancelled picker must reach the game with nothing at all.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(NativeGame.told.isEmpty());
+        // A cancelled picker must reach the game with nothing at all, and carries no document whose
+        // grant could be persisted, so the one grant from the earlier pick stays the only one.
+        cancel(shadow.getNextStartedActivityForResult().intent);
+        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
     }
 
     @Test
@@ -205,6 +216,9 @@
         activity.openFolderPicker();
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        // Backing out of the tree picker gives no folder callback. The polls below would also read
+        // a stray line first.
+        cancel(request);
 
         // The "primary" volume maps to the external storage directory plus the path after the
         // colon. Here that gives "<external>/Games/Disc".
@@ -230,13 +244,20 @@
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
         assertEquals("application/zip", request.getType());
+        // Cancelling the create dialog leaves the empty target untouched.
+        cancel(request);
+        assertEquals(0, target.length());
         answer(request, Uri.fromFile(target));
         // The first answer comes before any save folder exists, so the job reports failure through
-        // the saves callback. It runs in the background, hence next().
+        // the saves callback. It runs in the background, hence next(). Getting this line first also
+        // shows the cancel above queued nothing.
         assertEquals("saves false No save folder found", NativeGame.next());
 
         file(saveDir(), "profile.dat", "profile");
         file(saveDir(), "slot1/save.dat", "slot one");
+        // Even with saves present, a cancel must not start a backup. The next() below would
+        // otherwise read the stray line first.
+        cancel(request);
         answer(request, Uri.fromFile(target));
         // The count covers files only. The slot1 folder adds no entry of its own.
         assertEquals("saves true Backup ZIP saved (2 file(s))", NativeGame.next());
@@ -257,6 +278,11 @@
         activity.importSavesZip();
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+
+        // A cancelled pick imports nothing. The first next() below would otherwise read a stray
+        // line.
+        cancel(request);
+        assertFalse(new File(saveDir(), "slot0/save.dat").exists());
 
         // Of the four entries, only the first is imported. Its "Backup/UDATA/" prefix is dropped
         // and "5655003F" is matched to the save folder. The folder entry, the __MACOSX metadata
@@ -284,11 +310,16 @@
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
 
+        // A cancelled pick puts nothing into mods/. The first next() below would otherwise read a
+        // stray line.
+        File mods = new File(activity.getExternalFilesDir(null), "mods");
+        cancel(request);
+        assertFalse(new File(mods, "textures/car.png").exists());
+
         // A leading "mods/" is stripped from entry names, and a .tsv at the zip's root goes into
         // mods/ptbr/. Both count, giving 2.
         answer(request, zip("mods/textures/car.png", "png", "dialogue.tsv", "ola\tmundo"));
         assertEquals("mod true Imported 2 mod file(s) into mods/", NativeGame.next());
-        File mods = new File(activity.getExternalFilesDir(null), "mods");
         assertEquals("png", read(new File(mods, "textures/car.png")));
         assertEquals("ola\tmundo", read(new File(mods, "ptbr/dialogue.tsv")));
 
